A physical clock state gives callers only raw status and source type codes, so each one must work out for itself whether the device is really following an outside clock. The state should answer that directly, so that stale or unset values are not misread as synchronization.

The state object is a plain holder: a setter such as setPhyClkKeepMode stores what it is given, and the source type codes are bare Integer constants, with BITS1 as 4. Nothing next to those codes says which of them mean an outside reference. A caller who wants to know whether the device follows one has to combine the trace status with the trace type, and it is easy to check the type alone. A device in hold probably can still report the source it followed last, so the type by itself is weak evidence.

I put the answer in two small pieces. The source type class gets isExternal, because the split between the local oscillator and the outside sources belongs beside the codes. The state gets tracesExternalSource, which requires the status to be TRACE and then asks isExternal about the type. I list the four outside sources instead of testing for "not LOCAL", since that shortcut would accept null and any code without a name. Fast lock does not count either: I read it as still acquiring the source, not yet following it.

With status TRACE and type 4, a caller today reads two Integers and has to interpret them; the new method returns true. With status HOLD and the same type 4, a check on the type alone would wrongly suggest an outside clock, while the new method returns false. Calling equals on the constants makes a null status or type give false without an exception, and avoids comparing boxed Integers by reference.

The method name deliberately has no get or is prefix, so code that discovers bean properties by those prefixes should not take it for another attribute. The setters keep storing values unchecked. A test should pin true for TRACE with each of the four outside sources, and false for TRACE with LOCAL, null or an unnamed code, and for every other status, null included, paired with an outside source.

@@ -162,6 +162,17 @@
     public void setPhyClkKeepMode(Integer phyClkKeepMode)
     {
         this.phyClkKeepMode = phyClkKeepMode;
+    }
+
+    /**
+     * The trace type counts only while the status is TRACE; a null status or type gives false.
+     *
+     * @return 是否正在跟踪外部时钟源
+     */
+    public boolean tracesExternalSource()
+    {
+        return PHY_CLK_TRACE_STATUS_ENUM.TRACE.equals(phyClkTraceStatus)
+                && PHY_CLK_TRACE_TYPE_ENUM.isExternal(phyClkTraceType);
     }
 
     @Override
@@ -311,6 +322,16 @@
          *BITS2 
          */
         public static final Integer BITS1 = 4;
+
+        /**
+         * @param traceType 跟踪时钟源
+         * @return 是否为外部时钟源; null and codes without a constant here give false
+         */
+        public static boolean isExternal(Integer traceType)
+        {
+            return BITS0.equals(traceType) || PORT.equals(traceType)
+                    || PTP.equals(traceType) || BITS1.equals(traceType);
+        }
     }
     
     /**
